The ongoing offer list cannot refresh one advertiser's progress on its own. Whenever a duration offer advances or an offer reaches reward status, the only route is to reset the items and rebind rows in full, which reloads the icon, rebuilds every click listener and re-evaluates the group headers for each row. The adapter should offer a way to tell it that a single advertiser changed. It should refresh just the progress ring and the action labels of that row when nothing else moved, and fall back to a full rebind when the row's layout or a group header changes.

Today the ongoing row is bound in one long method. It hides the headers and decides them again, starts a Glide load for the icon, sets the name and description, and installs a click listener on the advertiser area. Then it resolves which duration and activation offers to show, sets the badge, and fills the duration and activation sections, each with its own listeners. The adapter has no entry point besides setListener and setItems, and setItems only stores the list and recomputes firstOngoingPosition and firstFinishedPosition. Anything that wants the progress ring to move has to trigger a full bind of the row, so it probably calls a plain notify on the adapter after setItems.

That is heavy for what is really a change to two numbers and a label. A duration offer with a 600,000 ms play duration whose current time moves from 150,000 to 300,000 ms needs only setProgress to go from 150 to 300 while max stays 600. The button label stays "continue" because currentTime is not zero. A full rebind for that reloads the icon through Glide, which can flicker the placeholder, replaces three or four listeners and touches every visibility. The fix should belong to the adapter, because only the adapter knows which parts of a row depend on which offer state.

I want a public refreshAdvertiser(MetaAdvertiser) that finds the advertiser's index in items and recomputes the group positions by calling setItems(items) again. It then picks the cheapest correct notification. The comment on items already says group positions are computed only in setItems, so going through setItems keeps that rule true. If either firstOngoingPosition or firstFinishedPosition moved, headers have to move between rows, so the only safe answer is notifyDataSetChanged. Take [A ongoing, B ongoing, C finished] with A now finished. The positions were 0 and 2 and become 1 and 0, and rows 0, 1 and 2 all need their headers redone. If the headers stay put and the advertiser is now finished, the row's view type is probably 2 rather than 1. In that case a plain notifyItemChanged(position) lets RecyclerView create the right holder. Otherwise the row is ongoing and gets notifyItemChanged with a payload object, PAYLOAD_DURATION_PROGRESS.

I considered a DiffUtil-based setItems that finds changed rows by itself. That changes what setItems does for every caller, and callers probably already send their own notifications after it, so rows could be notified twice. It also needs an identity notion for advertisers that this class does not define. A targeted method that callers opt into keeps setItems exactly as it is.

On the receiving side I override the three-argument onBindViewHolder. When the payload list contains the marker and the holder is an OngoingAdvertiserHolder bound to a MetaAdvertiser, it asks the holder for a progress-only update. If the holder says it cannot do one, or anything throws, it falls through to the existing two-argument onBindViewHolder, which keeps its own catch of Exception and Error. Rows without the marker behave exactly as before, because the override only delegates. If a finished holder ever receives the payload, for example when an advertiser goes back from finished to ongoing, the instanceof check sends it to the full bind. RecyclerView will most likely have created a fresh ongoing holder for the new view type anyway.

The holder must know whether a partial update is valid, so it remembers what its last full bind showed: the resolved duration offer, the activation offer, and whether the duration offer was in ongoing status. The partial path resolves both offers again with the same rules. It refuses when either offer differs by identity from what was bound. It also refuses when the duration offer moved into or out of ongoing status, because that switches between the tip layout and the ring layout. It refuses as well when neither offer exists, since the open layout has nothing to refresh. Under those conditions the badge cannot change, because it depends only on the presence of the two offers and on the ongoing status of the duration offer. The existing listeners captured the same offer objects and check isRewardingStatus at tap time, so they stay correct.

Resolving the duration offer twice means the drop rule must not be copied. It drops an init-status duration offer when an activation offer exists, the duration offer sits later in the offer order, and isActivationOfferFirst is on. I move it into a private resolveDurationOffer on the holder that both binds call. Its example still holds: a duration offer at index 3 in init status against an activation offer at index 1 with the flag on resolves to null. The drop rule also depends on isInitStatus. When a dropped duration offer leaves init status, the resolved offer changes from null to an object, the identity check fails, and the row gets a full bind. That is exactly right, because a new section appears.

The ring and start-button code in the not-ongoing branch moves into applyDurationProgress: the seconds conversion, setMax, setProgress, the start background, the bold typeface and the reward, start or continue label with its color. The full bind calls it where that code stood, and the partial path calls it when the offer is not ongoing. For the activation section, the color reset and the reward-or-start label move into applyActiveOfferAction. The reset still comes first inside it, so a reused holder never keeps the reward color. In the full bind the reset now runs after the title, description and coin are set rather than before. Those calls do not touch the action's color, so the result is the same.

The partial path deliberately does not refresh the coin amounts, the material titles or descriptions, the icon or the name. Those come from the offer's material and amount, which I do not expect to change while the same offer object stays active. If they do change, callers can still use the full route. I state this in the method's comment so nobody expects refreshAdvertiser to pick up new texts.

A practical caveat is object identity. If the SDK hands out new MetaOffer instances every time the advertiser is reloaded, the identity checks will always fail and every refresh becomes a full single-row bind. That is still cheaper than the whole-list rebind it replaces, and never wrong. refreshAdvertiser finds the row with items.indexOf, which relies on MetaAdvertiser's equals, probably identity or an id. It does nothing when items is null, when the advertiser is null, or when it is not in the list, so a stale refresh after a list swap cannot notify a wrong position.

Nothing existing changes its contract. setItems, getItemViewType, onCreateViewHolder, the two-argument bind, the static bind helpers and the public fields stay as they are. The new public pieces are one public constant, two public methods on the adapter and one public method on the ongoing holder. The view-type codes and the header rules stay untouched, and refreshAdvertiser's header comparison uses the same -1 sentinel convention as the fields.

A second example covers the label. Take a duration offer of 600,000 ms with current time 600,000 that just became rewarding, with an unchanged activation offer that is not rewarding. The partial path sets max 600 and progress 600. It switches the duration button to the reward label and color, and resets the activation button to start with the default color. Under the current code that same visual result needs a full rebind including the Glide request.

Tests should check several things. With the payload, a row whose offers are unchanged keeps its icon request untouched and updates the ring values. A duration offer moving into ongoing status, or a swapped activation offer, falls back to a full bind. A status change that moves firstFinishedPosition leads to notifyDataSetChanged. A finished advertiser whose headers did not move gets a payload-free notifyItemChanged. An unknown advertiser triggers no notification at all.

@@ -109,6 +109,39 @@
         }
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only the progress ring and the action labels of
+     * an ongoing row need refreshing.
+     */
+    public static final Object PAYLOAD_DURATION_PROGRESS = new Object();
+
+    /**
+     * Refreshes the row of one advertiser after its offers' progress or status changed. Group
+     * positions are recomputed; if a header moves, every row is rebound, a finished advertiser
+     * gets a full rebind of its row, and an ongoing one gets PAYLOAD_DURATION_PROGRESS so its
+     * ring and buttons update without reloading the icon. Coin amounts and offer texts are only
+     * refreshed by a full rebind. Does nothing if the advertiser is not in the list.
+     */
+    public void refreshAdvertiser(MetaAdvertiser advertiser) {
+        if (items == null || advertiser == null) {
+            return;
+        }
+        int position = items.indexOf(advertiser);
+        if (position < 0) {
+            return;
+        }
+        int oldFirstOngoingPosition = firstOngoingPosition;
+        int oldFirstFinishedPosition = firstFinishedPosition;
+        setItems(items);
+        if (oldFirstOngoingPosition != firstOngoingPosition || oldFirstFinishedPosition != firstFinishedPosition) {
+            notifyDataSetChanged();
+        } else if (advertiser.isFinishedStatus()) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_DURATION_PROGRESS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -153,6 +186,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress payload on an ongoing row refreshes only its ring and buttons; when the
+        // holder cannot do that, or for any other payload, the row gets the full bind.
+        if (payloads.contains(PAYLOAD_DURATION_PROGRESS) && holder instanceof OngoingAdvertiserHolder) {
+            try {
+                Object item = items.get(position);
+                if (item instanceof MetaAdvertiser
+                        && ((OngoingAdvertiserHolder) holder).updateDurationProgress((MetaAdvertiser) item)) {
+                    return;
+                }
+            } catch (Exception|Error e) {
+                e.printStackTrace();
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -204,6 +255,12 @@
 
         public final View openLayout;
         public final View badgeView;
+
+        // What the last full bind showed, so a progress-only refresh can tell whether the row's
+        // layout would stay the same.
+        private MetaOffer boundDurationOffer;
+        private MetaOffer boundActiveOffer;
+        private boolean boundDurationOngoing;
 
         public OngoingAdvertiserHolder(View itemView) {
             super(itemView);
@@ -300,18 +357,11 @@
             activeOfferLayout.setVisibility(View.GONE);
 
             openLayout.setVisibility(View.GONE);
-            MetaOffer durationOffer = advertiser.getActiveDurationOffer();
             MetaOffer activeOffer = advertiser.getActiveActivationOffer();
-            // Drops the duration offer when it has not started, an activation offer exists, the
-            // duration offer comes later in the advertiser's offer order, and the config puts
-            // activation offers first. Example: a duration offer at index 3 in init status and an
-            // activation offer at index 1 with the flag on leaves only the activation section.
-            if (null != durationOffer && durationOffer.isInitStatus() &&
-                    null != activeOffer &&
-                    advertiser.getOfferIndex(durationOffer) > advertiser.getOfferIndex(activeOffer) &&
-                    OfferConfig.getInstance().isActivationOfferFirst()) {
-                durationOffer = null;
-            }
+            MetaOffer durationOffer = resolveDurationOffer(advertiser, activeOffer);
+            boundDurationOffer = durationOffer;
+            boundActiveOffer = activeOffer;
+            boundDurationOngoing = durationOffer != null && durationOffer.isOnGoingStatus();
 
 
             // The badge shows when a duration offer remains after the drop above and is not
@@ -380,31 +430,7 @@
                         durationOfferTip.setVisibility(View.GONE);
 
 
-                        long duration = durationOffer.getPlayDuration();
-                        long currentTime = durationOffer.getCurrentTime();
-
-                        // Both values go from milliseconds to whole seconds before the int cast: a
-                        // 600,000 ms duration with 150,000 ms played gives max 600 and progress
-                        // 150.
-                        durationOfferProgress.setMax((int) (duration / 1000));
-                        durationOfferProgress.setProgress((int) (currentTime / 1000));
-
-                        durationOfferAction.setBackgroundResource(R.drawable.meta_sdk_advertiser_start);
-                        durationOfferAction.setTypeface(Typeface.DEFAULT_BOLD);
-                        // Label priority: a rewarding offer gets the reward label, then start when
-                        // nothing has been played (currentTime 0), else continue.
-                        if (durationOffer.isRewardingStatus()) {
-                            durationOfferAction.setText(R.string.meta_sdk_task_offer_get_reward);
-                            durationOfferAction.setTextColor(context.getColor(R.color.meta_sdk_text_reward_in_button));
-                        } else {
-                            if (currentTime == 0) {
-                                durationOfferAction.setText(R.string.meta_sdk_task_start);
-                            } else {
-                                durationOfferAction.setText(R.string.meta_sdk_task_continue);
-                            }
-                            durationOfferAction.setTextColor(context.getColor(R.color.meta_sdk_text_ongoing_advertiser_start));
-
-                        }
+                        applyDurationProgress(durationOffer);
                     }
 
                     // Copied into a final local for the listener, since durationOffer may have
@@ -442,10 +468,6 @@
                     // The divider between the two sections shows only when the duration section
                     // shows too.
                     activeOfferLine.setVisibility(View.GONE);
-                    // The color is reset first because the rewarding branch below overrides it and
-                    // the holder may be reused.
-                    activeOfferAction.setTextColor(context.getColor(R.color.meta_sdk_text_ongoing_advertiser_start));
-
                     if (durationOffer != null) {
                         activeOfferLine.setVisibility(View.VISIBLE);
                     }
@@ -458,14 +480,7 @@
                     if (activeOffer.getAssetAmount() > 0) {
                         activeOfferCoin.setText(activeOffer.getAssetAmountString());
                     }
-                    // A rewarding offer gets the reward label and color; any other state gets the
-                    // start label with the default color set above.
-                    if (activeOffer.isRewardingStatus()) {
-                        activeOfferAction.setText(R.string.meta_sdk_task_offer_get_reward);
-                        activeOfferAction.setTextColor(context.getColor(R.color.meta_sdk_text_reward_in_button));
-                    } else {
-                        activeOfferAction.setText(R.string.meta_sdk_task_start);
-                    }
+                    applyActiveOfferAction(activeOffer);
 
                     final MetaOffer finalActiveOffer = activeOffer;
                     // Same routing as the duration section: a rewarding offer goes to the
@@ -498,6 +513,88 @@
                 }
             }
         }
+
+        /**
+         * Refreshes only the progress ring and the action labels when the row still shows the
+         * same offers as at its last full bind and the duration offer has not moved into or out
+         * of ongoing status. Returns false when a full bind is needed instead.
+         */
+        public boolean updateDurationProgress(MetaAdvertiser advertiser) {
+            MetaOffer activeOffer = advertiser.getActiveActivationOffer();
+            MetaOffer durationOffer = resolveDurationOffer(advertiser, activeOffer);
+            if (durationOffer != boundDurationOffer || activeOffer != boundActiveOffer
+                    || (durationOffer == null && activeOffer == null)) {
+                return false;
+            }
+            if (durationOffer != null) {
+                if (durationOffer.isOnGoingStatus() != boundDurationOngoing) {
+                    return false;
+                }
+                if (!boundDurationOngoing) {
+                    applyDurationProgress(durationOffer);
+                }
+            }
+            if (activeOffer != null) {
+                applyActiveOfferAction(activeOffer);
+            }
+            return true;
+        }
+
+        private MetaOffer resolveDurationOffer(MetaAdvertiser advertiser, MetaOffer activeOffer) {
+            MetaOffer durationOffer = advertiser.getActiveDurationOffer();
+            // Drops the duration offer when it has not started, an activation offer exists, the
+            // duration offer comes later in the advertiser's offer order, and the config puts
+            // activation offers first. Example: a duration offer at index 3 in init status and an
+            // activation offer at index 1 with the flag on leaves only the activation section.
+            if (null != durationOffer && durationOffer.isInitStatus() &&
+                    null != activeOffer &&
+                    advertiser.getOfferIndex(durationOffer) > advertiser.getOfferIndex(activeOffer) &&
+                    OfferConfig.getInstance().isActivationOfferFirst()) {
+                return null;
+            }
+            return durationOffer;
+        }
+
+        /**
+         * Sets the ring and the start-style button of a duration offer that is not ongoing.
+         */
+        private void applyDurationProgress(MetaOffer durationOffer) {
+            long duration = durationOffer.getPlayDuration();
+            long currentTime = durationOffer.getCurrentTime();
+
+            // Both values go from milliseconds to whole seconds before the int cast: a 600,000 ms
+            // duration with 150,000 ms played gives max 600 and progress 150.
+            durationOfferProgress.setMax((int) (duration / 1000));
+            durationOfferProgress.setProgress((int) (currentTime / 1000));
+
+            durationOfferAction.setBackgroundResource(R.drawable.meta_sdk_advertiser_start);
+            durationOfferAction.setTypeface(Typeface.DEFAULT_BOLD);
+            // Label priority: a rewarding offer gets the reward label, then start when nothing
+            // has been played (currentTime 0), else continue.
+            if (durationOffer.isRewardingStatus()) {
+                durationOfferAction.setText(R.string.meta_sdk_task_offer_get_reward);
+                durationOfferAction.setTextColor(context.getColor(R.color.meta_sdk_text_reward_in_button));
+            } else {
+                if (currentTime == 0) {
+                    durationOfferAction.setText(R.string.meta_sdk_task_start);
+                } else {
+                    durationOfferAction.setText(R.string.meta_sdk_task_continue);
+                }
+                durationOfferAction.setTextColor(context.getColor(R.color.meta_sdk_text_ongoing_advertiser_start));
+            }
+        }
+
+        private void applyActiveOfferAction(MetaOffer activeOffer) {
+            // The color is reset first because the rewarding branch overrides it and the holder
+            // may be reused; any other state gets the start label with that default color.
+            activeOfferAction.setTextColor(context.getColor(R.color.meta_sdk_text_ongoing_advertiser_start));
+            if (activeOffer.isRewardingStatus()) {
+                activeOfferAction.setText(R.string.meta_sdk_task_offer_get_reward);
+                activeOfferAction.setTextColor(context.getColor(R.color.meta_sdk_text_reward_in_button));
+            } else {
+                activeOfferAction.setText(R.string.meta_sdk_task_start);
+            }
+        }
     }
 
     /**
